The account tests only show that the right password works. Nothing shows that a wrong one is refused. After registration and after a password reset they never try a wrong password. The password from the rejected, mismatched reset attempt is never checked. Nobody checks that a second reset really replaces the first. The forgotten-password screen is never given a wrong SMS code, though the registration screen is. A backend that accepted any password, or any code on that screen, would pass today. Both flows should also prove these refusals.

Both tests drive the real screens against the in-process server. Registration requests a code, types a wrong one, checks the inline alarm and that nothing starts, then types the right code. It sets the password on the ImprovePwdActivity screen, clears the current user, and logs in again through the `logIn` helper. The forgotten-password test requests a code, types the real one at once, moves to the reset screen, and types two different passwords to get the not-same toast. It then types matching ones and logs in with the new password.

The trouble is that every login these tests make is meant to succeed. `logIn` types, clicks and waits in `next` for MainActivity. No test ever tries a password that should fail. A backend that logs in any known phone whatever password is typed passes both tests. So would a reset that left the old password working beside the new one, or a reset screen that stored the first field whatever the second said. The reset test does type "newpass2" into the confirmation field in its rejected attempt. It never checks that "newpass2" failed to become the password.

The forgotten-password screen is also weaker covered than the registration screen. On registration a wrong code must leave the screen with nothing started. On FindPasswordActivity the code is always the real one from `codeReceived`, so a screen that moved on with any code would go unnoticed.

I want refusal checks at each point where a wrong value could slip through. A refusal has one observable sign that works whatever message the login screen shows: no activity is started. The registration test already uses `assertNull(shadowOf(register).getNextStartedActivity())` after `idle()` for its wrong code. I follow that pattern in a new `refusedLogIn` helper. It fills in phone and password, clicks `btn_submit_login`, calls `idle()`, and asserts that nothing was started. I do not assert on a toast or on `ServiceApp.getCurrentUser()` being null. The login screen's failure text is not used anywhere in this test, and the current user may be restored from stored preferences. Either assertion would rest on guesses. The helper is an instance method because `idle()` is called without a class name only from instance test methods here. The existing static helpers use only `type`, `click`, `next` and `waitUntil`.

There is one weakness I accept. `idle()` probably drains the pending main-looper work, and with the in-process server the login answer should already be in by then. If a failure came back later, the check could pass too early. In every place I use it, a successful login with the right password follows on the same screen, and that login waits in `next` for MainActivity. A late MainActivity from the refused attempt would then be the one `next` finds, so the test would still pass without noticing. So the refusal check is as strong as the wrong-code check that already exists, not stronger. That is the same trade the file already makes.

In registration, after the current user is cleared, I launch one LoginActivity and keep it. First I refuse "abc124", then log in with "abc123" on the same screen and compare the user id as before. Reusing the screen relies on `type` replacing the field text. That is probably how it works, since registration already retypes `ed_validate_login` after its wrong code.

In the reset test, the screen returned by `next(reset, LoginActivity.class)` goes into a local. On it, "newpass2" must be refused and then "newpass1" must log in as "u1002". This pins down that the rejected confirmation never reached the server. Under the present lines a backend that stored "newpass2" would still let "newpass1" fail, so the test would catch it. But a backend that accepted both would not be caught. With the new line it is.

For the wrong SMS code on FindPasswordActivity, I take the code from `codeReceived` into a local. I type a code that is surely wrong, click `btn_next`, call `idle()`, and assert that no reset screen started. Then I type the real code and carry on as today. I don't know which view the screen uses to complain, so I don't assert on any alarm view there. An empty started-activity queue is the honest minimum.

The "surely wrong" code is the ternary already in registration: "111111" when the server sent "000000", and "000000" otherwise. Two call sites of that expression invite drift, so I move it into a small static `wrongCode` helper that carries the explanation. Registration's comment shrinks to say only that the typed code differs. For a code of "000000" the helper gives "111111". For "483920" it gives "000000". Both differ from the real code, as before.

The last gap is whether a reset replaces the password or adds one. I can't refuse "the old password" of the u1002 account, because these lines never show what it was. So the new test makes its own history. A `resetPassword` helper runs the whole forgotten-password flow with matching passwords and returns the LoginActivity it lands on. The new test resets 13800138002 to "first11", then to "second22". It then requires "first11" to be refused and "second22" to log in as "u1002". That test is self-contained. It also does not care about order against the older reset test on the same phone, because each test sets the password it logs in with.

One subtlety sits in the second pass through `codeReceived`. The server's `lastCode` for the phone still holds the first code when the new FindPasswordActivity opens. But the new screen's `validate` field starts out null, and the wait ends only when both sides agree. So it cannot end on the stale code unless the screen holds that same value. If the server happens to send the same code twice, the result is still correct.

I considered folding the existing reset test into `resetPassword`. That test checks the mismatch toast partway through the flow, so it stays as it is and the helper serves only the new test. I also considered testing mismatched passwords on ImprovePwdActivity. That screen's reaction isn't shown anywhere in these lines, so I leave it. The class comment gains a clause that wrong passwords and codes are refused. No existing assertion is dropped or loosened, and `logIn`, `codeReceived` and their contracts stay the same.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering with an SMS code, and finding a forgotten password. */
+/**
+ * Registering with an SMS code, and finding a forgotten password; wrong codes and passwords that
+ * were never set must be refused along the way.
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -36,9 +39,8 @@
         click(register, R.id.btn_obtain_validate_login);
         String code = codeReceived(register, phone);
 
-        // The typed code always differs from the real one: "111111" when the server sent "000000",
-        // and "000000" otherwise.
-        type(register, R.id.ed_validate_login, code.equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the real one.
+        type(register, R.id.ed_validate_login, wrongCode(code));
         click(register, R.id.btn_submit_login);
         idle();
         TextView alarm = (TextView) register.findViewById(R.id.tv_valiadatecode_alarm);
@@ -64,7 +66,10 @@
         // Clears the user set by registration, so the user present after the next login comes from
         // that login alone.
         setStatic(ServiceApp.class, "mCurrentUser", null);
-        logIn(launch(LoginActivity.class), phone, "abc123");
+        LoginActivity again = launch(LoginActivity.class);
+        // A password other than the one chosen at registration must be refused first.
+        refusedLogIn(again, phone, "abc124");
+        logIn(again, phone, "abc123");
         assertEquals(userId, ServiceApp.getCurrentUser().getUserId());
     }
 
@@ -76,7 +81,14 @@
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
         type(find, R.id.ed_phone, phone);
         click(find, R.id.tv_confirm);
-        type(find, R.id.ed_validatecode, codeReceived(find, phone));
+        String code = codeReceived(find, phone);
+        // As on the registration screen, a wrong code must start no screen.
+        type(find, R.id.ed_validatecode, wrongCode(code));
+        click(find, R.id.btn_next);
+        idle();
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        type(find, R.id.ed_validatecode, code);
         click(find, R.id.btn_next);
         ResetPasswordActivity reset = next(find, ResetPasswordActivity.class);
 
@@ -90,7 +102,21 @@
         type(reset, R.id.ed_pwd_validate, "newpass1");
         click(reset, R.id.btn_submit);
         // A successful reset must return to the login screen, where the new password has to work.
-        logIn(next(reset, LoginActivity.class), phone, "newpass1");
+        LoginActivity back = next(reset, LoginActivity.class);
+        // The confirmation typed in the rejected attempt must not have become the password.
+        refusedLogIn(back, phone, "newpass2");
+        logIn(back, phone, "newpass1");
+        assertEquals("u1002", ServiceApp.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() throws Exception {
+        String phone = "13800138002";
+        LoginActivity login = resetPassword(launch(LoginActivity.class), phone, "first11");
+        login = resetPassword(login, phone, "second22");
+        // The password from the first reset must no longer work once the second one is set.
+        refusedLogIn(login, phone, "first11");
+        logIn(login, phone, "second22");
         assertEquals("u1002", ServiceApp.getCurrentUser().getUserId());
     }
 
@@ -122,4 +148,39 @@
         click(login, R.id.btn_submit_login);
         next(login, MainActivity.class);
     }
+
+    /**
+     * Tries a password that must not work: the login screen has to start no screen. The same
+     * screen can then be used for a login that should succeed.
+     */
+    private void refusedLogIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.ed_phone_login, phone);
+        type(login, R.id.ed_validate_login, password);
+        click(login, R.id.btn_submit_login);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the forgotten-password flow from the login screen with matching passwords, and returns
+     * the login screen it ends on.
+     */
+    private static LoginActivity resetPassword(LoginActivity login, String phone, String password) throws Exception {
+        click(login, R.id.tv_forgetpassword);
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        type(find, R.id.ed_phone, phone);
+        click(find, R.id.tv_confirm);
+        type(find, R.id.ed_validatecode, codeReceived(find, phone));
+        click(find, R.id.btn_next);
+        ResetPasswordActivity reset = next(find, ResetPasswordActivity.class);
+        type(reset, R.id.ed_pwd, password);
+        type(reset, R.id.ed_pwd_validate, password);
+        click(reset, R.id.btn_submit);
+        return next(reset, LoginActivity.class);
+    }
+
+    /** A code that always differs from the real one: "111111" when the server sent "000000", and "000000" otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
